The link status checks are polled repeatedly, and each poll does needless work. Reading the PPPoE exit code builds a new regular expression every time just to test for digits. The eth0 check keeps trimming every remaining /proc/net/dev line after eth0 is already found. Both checks should return the same results with less work per poll.

getPppoeExitCode trims the net.gprs.ppp-exit property and then calls Pattern.compile("[0-9]*").matcher(err).matches() before parsing. That compiles a fresh regex and allocates a matcher on every call, only to ask whether a short string is all ASCII digits. isEth0Up walks the lines of cat /proc/net/dev by index, trims each one and sets isEth0 when a line starts with eth0. It does not stop at the match, so every later interface line is still trimmed and tested. These methods probably run on the status polling path, so the waste repeats on every tick.

For the exit code I could hoist the Pattern into a static final field. A plain character scan is simpler, though, and needs no regex at all. Without flags, [0-9] is the literal ASCII range, so checking c < '0' || c > '9' accepts exactly what the regex accepted. The existing err.length() > 0 requirement becomes the starting value of the flag. Once nothing uses Pattern, the java.util.regex.Pattern import goes too. For the eth0 scan, an enhanced for loop with a break at the first match is enough. The cnt > 0 guard was redundant, because the loop simply does not run on an empty list.

Results must not change. "16" still gives 16. "-1" fails at '-' and gives 0, as the regex did, and a blank value still gives 0 because the flag starts false. A digit string too long for an int still throws from Integer.parseInt, as it does today. For the eth0 check, output such as two header lines, then lo, then eth0, then more interfaces now stops right after eth0 and returns true. Output without eth0 still scans every line and returns false. The log line after the loop still prints the same value.

A test should pin getPppoeExitCode for "16", "-1", "", "  7  " (trimmed first, so 7) and "1a" (0). It should also check isEth0Up for eth0 present, eth0 absent, and an indented "  eth0:" line.

@@ -11,7 +11,6 @@
 import com.net.shell.CommShell;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * @Description: 封装公用的系统操作方法
@@ -84,16 +83,11 @@
         String cmdStr = "cat /proc/net/dev";
         boolean isEth0 = false;
         List<String> strList = CommShell.execRootShell(cmdStr, null);
-        // A line counts as eth0 if, after trimming, it starts with eth0.
-        int cnt = strList.size();
-        if (cnt > 0) {
-            for (int i = 0; i < cnt; i++) {
-                String aStr = strList.get(i);
-                aStr = aStr.trim();
-
-                if (aStr.startsWith("eth0")) {
-                    isEth0 = true;
-                }
+        // A line counts as eth0 if, after trimming, it starts with eth0; stop at the first match.
+        for (String aStr : strList) {
+            if (aStr.trim().startsWith("eth0")) {
+                isEth0 = true;
+                break;
             }
         }
 
@@ -107,8 +101,15 @@
         // gives 0.
         String err = NetUtils.getSysProp("net.gprs.ppp-exit").trim();
         Log.d("SystemControl", "检查pppoe状态-----down , error --" + err);
-        // 匹配数字
-        if (err.length() > 0 && Pattern.compile("[0-9]*").matcher(err).matches()) {
+        // 逐字符匹配数字，避免每次调用都编译正则
+        boolean allDigits = err.length() > 0;
+        for (int i = 0; i < err.length() && allDigits; i++) {
+            char c = err.charAt(i);
+            if (c < '0' || c > '9') {
+                allDigits = false;
+            }
+        }
+        if (allDigits) {
             return Integer.parseInt(err);
         }
         return 0;
